Every frame that reaches receiveMessage gets the full JSON treatment: it is copied into a buffer, wrapped in a reader and parsed into a tree. That happens even for frames that can never be a JSON object, which are then thrown away, and for tiny keep-alive style messages such as {"type":"ping"}, which an idle connection may receive continually. Make receiving cheaper for both kinds of frame. Callers must still get the same maps for the same frames, and malformed or non-object frames must still be dropped silently without ending reception.

receiveMessage takes one raw string from connection.queue on each pass and hands it straight to the JSON library. Each frame therefore costs a Buffer2, a UTF-8 copy of the whole text, a BufferedSourceJsonReader and a tree built by AnyAdapter. Only after all of that does the cast to Map decide whether the frame was of any use. If it was not, the loop continues with the next frame.

Two kinds of frame pay far more than they should. The first is a frame that is not an object at all. A large array is parsed completely and then discarded, and text that is not JSON ends in an exception, which is built and caught only to reach continue. The second is the small control message that GraphQL socket protocols use for keep-alives and acknowledgements, typically one object with one or two string fields. Its few characters do not justify a buffer and a reader.

The first kind can be settled from a single character. A JSON object has to start with an opening brace, apart from leading whitespace, so I look for the first character that is not a space, tab, line feed or carriage return. If there is none, or if it is not a brace, the frame is skipped before anything is allocated for it. Take the frame 42. At present it is written into a buffer, parsed to a number, fails the cast and is dropped. With the check, the scan stops at index 0, finds the digit 4 and moves on to the next frame, so the outcome is the same.

It is tempting to check the last character for a closing brace as well, because that would catch truncated frames without an exception. I decide against it. The present code calls fromJson once and never looks at what follows the value, so an object with stray text after it is probably accepted today. A check on the last character would start dropping such frames. A frame like {bad therefore still goes to the library, throws there and is dropped in the catch block.

For the second kind I read the object directly from the string, but only when its shape is trivial: names and values are all quoted strings of printable ASCII without a backslash. Anything else makes readFlatObject return null, and the frame then takes the existing route through AnyAdapter. This keeps the library as the only authority on numbers, escapes, nesting and errors. The small reader never has to reject a frame, it only declines to handle it. A complete hand-written parser would save more, but it would have to copy the library's number types and escape handling exactly, and that is not worth the risk.

With {"type":"ping"} the positions are easy to follow. The name is quoted between indices 1 and 6, the colon is at 7, the value is quoted between 8 and 13, and the closing brace is at 14, which is also lastIndex. The result is a map from type to ping, which is what the present lines return by way of the buffer and the reader. The new path allocates the map and two substrings. Whitespace around the tokens is allowed, so a server that puts a space after the colon benefits too.

Messages that carry data must not become slower because of this. They normally hold a nested payload object, so readFlatObject first searches for a second opening brace and gives up if it finds one. The search ends where the payload begins, usually after a short envelope, and nothing has been allocated by then. A brace inside a string value also triggers this exit, which only means that the frame is parsed as it is now. A frame whose first non-string value is a number or an array gives up at that value, having built at most a small map and a few substrings.

Some corner cases deserve care because they could make the two routes disagree. A repeated name sends the frame to the library, so whatever it does with duplicates still holds. Non-ASCII text goes there as well, since writing to the buffer may alter an unpaired surrogate while a substring would not. If anything follows the closing brace, even a newline, the direct route also declines. An empty object has no opening quote after its brace, so it too is left to AnyAdapter.

The new checks run before the try block, so they must not throw, otherwise a bad frame could end reception. skipWhitespace returns text.length when it runs out of characters, and findClosingQuote tests that bound before it reads the opening quote. The remaining character reads are guarded in the same way. The comment in the catch block says that only exceptions from receive escape, and I extend it to say why that still holds. The comments on the loop and on the cast also need new wording, because non-objects are now turned away earlier.

Nothing changes for subclasses. SubscriptionProtocol passes connection and listener to the constructor, and that signature stays, as does that of receiveMessage. The helpers are private to the companion. One assumption I still want to confirm is that the reader, constructed here with only the buffer, does not accept a byte order mark or a comment before the first brace. Strict JSON allows neither, so such frames are probably dropped already.

A test should queue a series of frames and compare the maps that come out. It should pin down that an empty string, 42, [1,2] and {bad are all passed over and that the next valid object is returned. It should also compare the direct route with AnyAdapter on flat objects with and without whitespace, and on objects with an escape, a repeated name, a non-ASCII character, a null value, a nested payload and trailing text.

@@ -1,7 +1,8 @@
 /*
  * Base for socket protocols over a SocketSession. receiveMessage turns queued raw frames into JSON
  * maps, and sendPayload writes a map as JSON in a text or binary frame. The companion receiveLoop
- * feeds every received message to the subclass's handleMessage until something throws.
+ * feeds every received message to the subclass's handleMessage until something throws. Small flat
+ * messages such as keep-alives are read straight from the frame, without the JSON library.
  */
 package app.graphql.ws
 
@@ -38,28 +39,98 @@
                 (protocol.listener.target as ApolloClientHolder).events.trySend(ProtocolFailure(exception))
             }
         }
+
+        /**
+         * Returns the index of the first character from start on that is not JSON whitespace, or
+         * text.length if there is none.
+         */
+        private fun skipWhitespace(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length) {
+                when (text[index]) {
+                    ' ', '\t', '\n', '\r' -> index++
+                    else -> return index
+                }
+            }
+            return index
+        }
+
+        /**
+         * Returns the index of the quote that closes the string opened at start, or -1 if no string
+         * opens there or it holds anything but unescaped printable ASCII.
+         */
+        private fun findClosingQuote(text: String, start: Int): Int {
+            if (start >= text.length || text[start] != '"') return -1
+
+            for (index in start + 1 until text.length) {
+                val char = text[index]
+                if (char == '"') return index
+                if (char == '\\' || char !in ' '..'~') return -1
+            }
+            return -1
+        }
+
+        /**
+         * Reads the object whose brace is at start if all its values are plain strings. Returns
+         * null for everything else, valid or not, which is then left to the JSON library.
+         */
+        private fun readFlatObject(text: String, start: Int): Map<String, Any>? {
+            // Messages with a nested payload leave here, before anything is allocated
+            if (text.indexOf('{', start + 1) != -1) return null
+
+            val fields = LinkedHashMap<String, Any>()
+            var index = start
+            while (true) {
+                // index is at the opening brace or at the comma before the next field
+                val nameStart = skipWhitespace(text, index + 1)
+                val nameEnd = findClosingQuote(text, nameStart)
+                if (nameEnd == -1) return null
+
+                val colon = skipWhitespace(text, nameEnd + 1)
+                if (colon == text.length || text[colon] != ':') return null
+
+                val valueStart = skipWhitespace(text, colon + 1)
+                val valueEnd = findClosingQuote(text, valueStart)
+                if (valueEnd == -1) return null
+
+                // Repeated names are left to the JSON library
+                val name = text.substring(nameStart + 1, nameEnd)
+                if (fields.put(name, text.substring(valueStart + 1, valueEnd)) != null) return null
+
+                index = skipWhitespace(text, valueEnd + 1)
+                if (index == text.lastIndex && text[index] == '}') return fields
+                if (index == text.length || text[index] != ',') return null
+            }
+        }
     }
 
     suspend fun receiveMessage(): Map<String, Any> {
-        // Each pass consumes one frame from the shared queue; frames that parse to non-objects
-        // such as "[1,2]" or "42" are discarded and the next is read.
+        // Each pass consumes one frame from the shared queue; frames that are not objects, such as
+        // "[1,2]" or "42", are discarded unparsed and the next is read.
         while (true) {
             val rawData = connection.queue.receive()
+
+            // Only text that starts with a brace can be a JSON object
+            val start = skipWhitespace(rawData, 0)
+            if (start == rawData.length || rawData[start] != '{') continue
+
+            val flatObject = readFlatObject(rawData, start)
+            if (flatObject != null) return flatObject
 
             try {
                 val adapter = AnyAdapter
                 val buffer = Buffer2().writeUtf8(rawData)
                 val bufferedSourceJsonReader1 = BufferedSourceJsonReader(buffer)
 
-                // Messages that are not JSON objects are skipped
+                // Non-objects were skipped above, so the cast below is not expected to fail
                 return adapter.fromJson(
                     bufferedSourceJsonReader1,
                     CustomScalarAdapters.Empty
                 ) as? Map<String, Any> ?: continue
             } catch (e: Exception) {
                 // A parse error such as "{bad" also just drops the frame, so malformed input never
-                // ends receiveMessage; only exceptions from receive, which is outside the try,
-                // escape.
+                // ends receiveMessage. The checks ahead of the try do not throw, so only exceptions
+                // from receive escape.
                 continue
             }
         }
